When a medical page breaks while showing the server's answers, these tests can hide why. The pregnancy test gathers the errors RxJava could not deliver, but looks at them only after every other check has passed. The usual symptom of such an error, a list that never fills, fails first and the real cause is never printed. The other tests gather nothing, so the same breakage can slip past them. Every test should fail on such an error and report it with its stack trace, alongside any other failure. A missing first row should also fail with a readable message.

The third test does the right thing in the wrong order. It installs an RxJava error handler that adds to a local list, opens the pregnancy page, checks the goods row and the empty article list inside a try, resets the handler in the finally, and only then compares the text of the list with "[]". That last comparison is the reason the handler exists, yet it is reached only if everything inside the try has passed.

That is backwards for the failure it is meant to catch. If an error is thrown while the page shows its answers, the likely result is that the chain of requests stops. The comment in assertRowShown says that service goods are asked for once the notices have come, so an error at that step leaves the goods list empty. The wait on getItemCount then gives up and throws, the finally resets the handler, and the method ends there. The collected error is dropped along with the local variable.

Take one concrete input: showing the answers throws an IllegalStateException with the message "no article", and the goods list stays empty. Under the present lines crashes holds that one error, the wait fails, and the report speaks only of the wait. Whoever reads it learns that a list did not fill and has to reproduce the run to find out why. The intended report, with the exception text inside the brackets, never appears.

There is a second gap of the same kind. The header says that the third test gathers these errors, and setUp starts only the server, so the other tests run with no handler of their own. RxJava's default for an undeliverable error is to print it and pass it to the thread's uncaught exception handler. In a JVM test that probably does not fail anything, so a page could throw after its list has filled and the test would still be green.

Both gaps close if collecting becomes part of the fixture. The list becomes a field, setUp installs the handler once the server is up, and tearDown checks the list. JUnit runs After methods even when the test method has thrown, and when both throw it reports both failures. So the failed wait and the error behind it arrive together, and no test has to remember to ask.

I considered keeping the local handler and moving the comparison into the existing finally. That is smaller, but an assertion thrown from a finally replaces the one already on its way, so one of the two failures would still be lost. It would also leave the other tests uncovered. A JUnit rule would work too, but this class already has a setUp and a tearDown that own the server, and a second mechanism for a second resource seems more than it needs.

The order inside tearDown matters. The check has to come before server.stop, because stopping the server can cut off a request still in flight, and the error from that would be the test's own doing. The check can throw, so the handler reset and the stop go into a finally. The handler is reset before the server stops, which is also the order the third test has now, since its own finally runs before tearDown.

The list type needs care as well. RxJava calls the error handler on whichever thread the error surfaced, which for a network call may be a background thread, while the test thread reads the list. A plain ArrayList is not safe for that. CopyOnWriteArrayList is, and iterating over it uses a snapshot, so a late arrival cannot break the loop that builds the report. JUnit creates a new instance of the class for each test method, so a field initialised in place starts empty every time.

The report itself can say more than it does. Comparing crashes.toString() with "[]" gives the class and message of each error but no stack trace, and the trace is what points at the line in the page that broke. I want an AssertionError whose message lists the errors and which carries each one as a suppressed exception, so the traces print with it. For the example above the message ends in [java.lang.IllegalStateException: no article] and the trace follows. With an empty list the present comparison passes, and the new check returns without throwing, so a clean run stays clean.

Row lookup has a smaller version of the same problem. Both the first test and assertRowShown let the main looper run for 100 ms and then read itemView straight off findViewHolderForAdapterPosition(0). If the row was not laid out, that call returns null and the test dies with a NullPointerException that says nothing about the list. For a list whose adapter holds 3 items but which has no row 0, the new failure reads "row 0 has no view although the list holds 3 items".

Since the two places repeat the same pair of steps, one helper that idles the looper, asserts the holder is there and returns its view serves both. The first test clicks the returned view, and assertRowShown goes on to check visibility and title as it does today. The isShown assertion also gains a message naming the expected title, because a bare assertTrue fails without a word. The 100 ms stays the same.

No check becomes weaker. The third test still requires the goods row and zero articles, and the demand for no collected errors still holds for it, just from tearDown. What changes for the other tests is that they become stricter. If one of them already provokes an undeliverable error that nobody notices, it will start to fail. I think that is the wanted outcome, but it has to be confirmed by running the whole class, and any such failure should be read as a finding about the page rather than silenced here.

One thing I leave alone is resetting the handler to null instead of restoring whatever was there before. The third test does that today, and if the app installs a handler of its own at start-up, the next test's start would probably install it again. The header comment, on the other hand, does have to change, because it describes the handler as belonging to the third test only.

To check the result by hand, I would throw temporarily from a page's article callback. The third test should then report two failures, the wait and the collected error with its trace, where it now reports one. Throwing after the goods list has filled should fail whichever test opens that page, through tearDown alone. With neither in place, the three tests should pass as they are meant to now.

@@ -4,12 +4,14 @@
  * tearDown stops it; the third test edits the server's store before any page asks for it. Lists
  * are checked first through their adapters' data and then through laid-out rows: assertRowShown
  * waits for a list's adapter to hold items and lets the main looper run before it looks up row 0.
- * The third test gathers RxJava errors through a handler that it installs before the page opens
- * and always resets.
+ * In every test the errors that RxJava could not deliver are gathered through a handler that setUp
+ * installs before any page opens. tearDown fails the test if there were any, also when the test has
+ * already failed for another reason, and always resets the handler.
  */
 package com.lantatro.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -60,14 +62,34 @@
      */
     private StubServer server;
 
+    /**
+     * The errors RxJava handed to its error handler during the test, such as one thrown while a
+     * page shows its answers, which would end the app. The handler may be called on any thread
+     * while the test's own thread reads the list. JUnit makes a new instance of this class for
+     * each test, so the list always starts empty.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
+        // The handler collects errors instead of letting RxJava rethrow them, and it is installed
+        // before any page opens so that errors raised while a page loads are caught too.
+        RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // JUnit comes here after a failed test too and reports both failures, so an error that
+            // kept a list from filling is named next to the list that stayed empty. The server
+            // still runs, so requests cut off by stopping it are not counted.
+            assertNoCrashes();
+        } finally {
+            // Reset in finally so the handler does not stay installed for later tests.
+            RxJavaPlugins.setErrorHandler(null);
+            server.stop();
+        }
     }
 
     @Test
@@ -78,10 +100,7 @@
         assertEquals(View.VISIBLE, home.tvEmptyDataPrompt.getVisibility());
         assertEquals(3, home.goodsAdapter.getData().size());
         assertEquals("电子血压计", ((GoodsBean) home.goodsAdapter.getData().get(0)).getName());
-        // Rows exist only after the RecyclerView lays out, so 100 ms of posted main-looper work
-        // runs first; otherwise findViewHolderForAdapterPosition could return null for row 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        home.rvConsultation.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(home.rvConsultation).performClick();
         // The first goods row opens the shop's product details, which must name the same product
         // as the home's first goods entry.
         B5_ProductDetailNewActivity goods = StartApp.next(home.getActivity(), B5_ProductDetailNewActivity.class);
@@ -133,23 +152,10 @@
                 articles.remove(i);
             }
         }
-        // an error thrown while the page shows its answers, which would end the app
-        List<Throwable> crashes = new ArrayList<>();
-        // The handler collects errors instead of letting RxJava rethrow them, and it is installed
-        // before open so that errors raised while the page loads and shows its answers are caught.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            WomanRecordFragment pregnancy = MedicalTab.open(1, WomanRecordFragment.class);
-            assertRowShown("金豆豆·孕期保健包", pregnancy.rlvGoldService);
-            assertEquals(0, pregnancy.articleAdapter.getData().size());
-        } finally {
-            // Reset in finally so the handler does not stay installed for later tests, even when
-            // an assertion above fails.
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        // Comparing the list's text with "[]" makes a failure print every collected error in its
-        // message.
-        assertEquals("[]", crashes.toString());
+        // An error thrown while the page shows its answers fails this test in tearDown.
+        WomanRecordFragment pregnancy = MedicalTab.open(1, WomanRecordFragment.class);
+        assertRowShown("金豆豆·孕期保健包", pregnancy.rlvGoldService);
+        assertEquals(0, pregnancy.articleAdapter.getData().size());
     }
 
     /**
@@ -159,12 +165,37 @@
     private static void assertRowShown(String name, RecyclerView list) {
         // a page's service goods are asked for once its notices have come
         StartApp.await(() -> list.getAdapter().getItemCount() > 0);
-        // Lets the posted layout pass run so that row 0 has a view holder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         // isShown also needs every ancestor to be visible, so a row inside a hidden page fails
         // here.
-        assertTrue(row.isShown());
+        assertTrue("row 0 is laid out but hidden, expected " + name, row.isShown());
         assertEquals(name, ((TextView) row.findViewById(R.id.public_tv_title)).getText().toString());
     }
+
+    /** The view of the list's row 0; fails if the list has not laid that row out. */
+    private static View firstRow(RecyclerView list) {
+        // Rows exist only after the RecyclerView lays out, so 100 ms of posted main-looper work
+        // runs first; otherwise row 0 could still be without a view holder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(
+                "row 0 has no view although the list holds " + list.getAdapter().getItemCount() + " items",
+                holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails if RxJava was left with any error. The message lists them all, and each is attached as
+     * a suppressed exception so that its stack trace is printed as well.
+     */
+    private void assertNoCrashes() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("errors RxJava could not deliver: " + crashes);
+        for (Throwable crash : crashes) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
+    }
 }
